Lowering the number of copies can be refused. The page-limit check adds the requested change to the current total and rejects anything that ends above 1000. The editors also pass negative changes when a user lowers copies. So if an order is already over 1000 (a saved project, for example), a reduction that does not bring it all the way back under the limit is rejected, and the user cannot shrink the order in steps.

A change that adds no copies (zero or negative) should always be accepted. Increases should keep today's check and today's result.

fitsPageLimit takes the number of filled faces from countExistingPhotos. It parses each face's copies string from getFaceCopies, sums the values, adds the requested copies and returns 0 when the result is over 1000, otherwise 1. The parameter is a change, not an absolute count. The single-page editor calls it with newCopies minus oldCopies. The multiple-page editor calls it with a diffCount. Both also call it with 1 when adding a page. So the argument is negative whenever the user lowers a count.

The weakness is that the check treats every change as a request to grow. If the summed copies are already over 1000, only a reduction large enough to reach 1000 or less returns 1. Take two photos holding 700 and 400 copies, 1100 in total. A call with -50 sums to 1050, which is over 1000, so the method returns 0. A call with 0, which is what a no-op update passes, gets 0 as well. The limit then stops the user from moving the order toward the limit. The only way out is to cut it back in one large step, which is odd, and it is probably not obvious from the interface.

How an order ends up over the limit is outside this method. It could be a saved project, a limit that was lower when the project was built, or faces beyond countExistingPhotos that the sum skips. The method should not depend on that never happening. A change that does not add copies cannot make an order worse, so it should always pass.

I want the smallest rule that states this: if copies is zero or negative, return 1 at once, before any summing. I also considered comparing the new total against the old total and letting a non-increase pass. That gives the same answer, but it still walks every face up to countExistingPhotos and parses each of their copies strings for a case whose answer is already known. The early return states the intent directly. It also skips parsing when the argument cannot matter, so an odd copies string on some face can no longer block a reduction with a parse exception.

For positive changes nothing differs. The loop, the sum and the comparison against 1000 stay exactly as they are, and so does the existing example in the comment. With 500 and 499 copies, adding 1 still gives 1000 and returns 1, and adding 2 still gives 1001 and returns 0. The return values stay 1 and 0, so both editors keep comparing against 1 unchanged.

Edge cases: copies equal to 0 now always returns 1. Before, it returned 1 only when the existing total was at most 1000, so the result changes only for orders already over the limit. A negative change on an order within the limit returned 1 before and still does. The only cases with a different result are non-positive changes on an over-limit order, which is exactly the case the task is about.

The header comment says the method returns 1 while the summed copies plus the new ones stay within 1000. That is no longer the whole rule, so I extend it to state that a change adding no copies always fits. The inner comment gets the reduction example next to the existing one, so the new behaviour is described where the sum is explained.

A test should fix several cases. A project totalling 1100 must return 1 for -50 and for 0. The same project must still return 0 for 1. A project totalling 999 must return 1 for 1 and 0 for 2. Another useful case is a face whose copies string would not parse: a negative change must return 1 without throwing, while a positive change still reaches the parse as before.

@@ -35,8 +35,13 @@
     public static ArrayList<String> layoutKeys = new ArrayList<>();
     public static ArrayList<String> layoutValues = new ArrayList<>();
 
-    // Returns 1 while the summed copies plus the new ones stay within 1000, else 0.
+    // Returns 1 while the summed copies plus the new ones stay within 1000, else 0. A change that
+    // adds no copies (zero or negative) always returns 1, so an order can always be reduced.
     public static int fitsPageLimit(ProjectEditor projectEditor, int copies) {
+        // Lowering or keeping the copies can never push the order further past the limit, even if
+        // it is already over 1000, so such a change is accepted without summing the faces.
+        // Example: two photos with 700 and 400 copies and a change of -50 gives 1.
+        if (copies <= 0) return 1;
         // Only faces 0 up to countExistingPhotos minus one are summed, each copies string parsed.
         // Example: two photos with 500 and 499 copies plus 1 new gives 1000, which is not over the
         // limit, so the result is 1; adding 2 instead gives 0.
